When a goods or order search is started before the previous one has answered, both results reach the listener, in whatever order they finish. Callers that pass null as pageContext, as the chat dialogs do, get null back each time and cannot tell the answers apart, so a slow older search can overwrite a newer one. For such searches, only the most recently started one of its kind should report, whether it succeeds or fails, and an overtaken search should not send a request it has not yet begun. Goods and orders must stay independent, and searches with a pageContext value must all report as today.

The presenter starts every search with the same three values and hands the third one back to the listener. Nothing ties a result to the moment its search was started. onProcessData looks at the task id, checks that the response is a success and calls the listener; onException does the same for failures. If two goods searches are in flight, both end up in the same listener, and the order is whatever the network gives.

The third value is the only thing that can tell the listener which search an answer belongs to. It is called pageContext in the query methods and keyword in the listener interfaces, but it is one and the same value. A caller that fills it in can compare it and ignore what it no longer wants. A caller that passes null gets null back, and the goods and order dialogs of the chat do pass null there. For them the information is gone by the time the callback runs, so the fix belongs in the presenter, which is the one place that knows when each search began.

Take the goods dialog case: queryGoods("sh", null, null) followed by queryGoods("shoe", null, null), where the answer for "shoe" comes first. Today the listener gets onGoodsLoaded(null, list for "shoe") and after that onGoodsLoaded(null, list for "sh"). The second call looks exactly as legitimate as the first, so a listener that simply displays what it receives ends up showing goods for "sh" while the user has asked for "shoe".

I want to number the searches. Each query method raises a counter for its kind and sends the number along as a fourth task argument, and the handlers compare that number with the counter. In the example the searches carry 1 and 2 and the goods counter stands at 2. The answer for "shoe" has 2 and is reported; the late answer for "sh" has 1, which differs from 2, and is dropped. The listener hears once, with the right list.

The rule has to be narrower than dropping everything old. A caller that passes a real pageContext may well want several answers at once, each matched by its value. With queryGoods("shoe", null, "a") and then queryGoods("bag", null, "b"), the listener is told about both today, once with "a" and once with "b", and it has to stay that way. So a search counts as superseded only if its third argument is null and its number is no longer the newest. Whether the newer search has a pageContext of its own makes no difference: an older anonymous search is overtaken either way.

Goods and orders need separate counters. The member dialog asks for orders by order number and for goods by product id through one presenter, both with null as the third value. With a shared counter, whichever of the two starts first would be overtaken by the other and never report. With a counter per kind, the order search is number 1 among orders and the goods search is number 1 among goods, and both report.

I considered comparing the search text in place of a number, since the first argument is already available in the handlers. That fails where the text says nothing: the member dialog passes null as the keyword and puts its value in searchType. It also treats two runs of the same text as one, so an older run could still report after a newer one. Changing the listener interfaces to carry the search text would push the decision to the listeners, but it breaks every class that implements them. A number needs nothing from callers and leaves both interfaces alone.

The check also helps before the request goes out. If a search is already overtaken when onConnection runs, its answer can never be reported, so I return null there and skip the call to ChatService. This is safe because being overtaken is permanent: the counter only moves forward, and the third argument of a started task does not change. Whatever the base class does next with that null, the same check in onProcessData or onException drops it. It must not turn into an error report, and it does not, because the check comes ahead of the test for a null response.

onConnection probably runs on a worker thread while the query methods are called from the user interface, so a plain int would not be guaranteed to be seen there. AtomicInteger from the standard library gives both a safe increment and a safe read. A search that is overtaken just after the check in onConnection still makes its request, and that is fine: the second check, when the answer arrives, decides what the listener hears.

Failures follow the same rule as lists. An old search that times out must not put an error over the newer search's result, so onException is guarded too. In the other direction, if the newest search fails and an older one succeeds later, the listener gets only the error. I think that is right, because the older list answers a question the user has replaced. At present the error call to each listener stands both in onException and in the else branch of onProcessData. Since both handlers now decide first whether to report at all, I let them share one method for the error itself, so the null check on the listener and the choice by id exist once for failures.

That shared method reads the third argument only inside the branch of a known id, as onException does now. The superseded check likewise returns false for any other id before it touches the arguments. A task with a different id and fewer arguments, should there ever be one, therefore does not run into an index error because of this. The direct read of data.goodsList and data.orderList after a successful response stays as it is; that expectation is stated in a comment and is a separate question.

One effect callers can notice is that an overtaken search with a null pageContext now produces no callback at all. A listener that counts answers, for example to close one progress indicator per search, would wait for a call that never comes. The dialogs probably just redraw on each callback, but it is worth checking. The comment on queryGoods should spell the rule out, queryOrders should refer to it, and the description at the top of the class has to mention the number and the dropping, since it speaks of three string arguments only.

Tests should run the handlers in a chosen order, without a real network. Two anonymous goods searches answered in reverse should give one onGoodsLoaded with the second list; the same pair with the first one failing late should give no onGoodsError. Two searches with "a" and "b" should give two callbacks carrying those values. One order search and one goods search, both with null, should each report. Finally, onConnection for an overtaken search should return null without reaching ChatService, and the orders side deserves the same set of cases as goods.

@@ -1,9 +1,10 @@
 /*
  * Searches goods and orders within the current chat session and reports each result to its
- * listener. queryGoods and queryOrders start a task with three string arguments. onConnection
- * reads the session from ChatMessageManager and calls the matching ChatService search.
- * onProcessData or onException then passes the task's third argument, with the list or the
- * failure, to the goods or order listener.
+ * listener. queryGoods and queryOrders start a task with three string arguments and the number
+ * of the search. onConnection reads the session from ChatMessageManager and calls the matching
+ * ChatService search. onProcessData or onException then passes the task's third argument, with
+ * the list or the failure, to the goods or order listener. A search whose third argument is null
+ * is dropped without a report once a newer search of the same kind has been started.
  */
 package app.chat2;
 
@@ -20,6 +21,7 @@
 import com.synerel.vosapp.chat.service.ChatService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 商品/订单查询
@@ -31,6 +33,12 @@
      */
     private final int goodsTaskId = 65552;
     private final int orderTaskId = 65553;
+    /**
+     * Number of the newest search of each kind. The query methods raise it and the handlers
+     * compare against it; atomic because onConnection may run on another thread.
+     */
+    private final AtomicInteger latestGoodsSearch = new AtomicInteger();
+    private final AtomicInteger latestOrderSearch = new AtomicInteger();
     private OrderListener orderListener;
     private GoodsListener goodsListener;
 
@@ -40,14 +48,22 @@
 
     /**
      * All three arguments must be supplied, because the handlers read objects[2] and onConnection
-     * casts the first two to String.
+     * casts the first two to String. pageContext comes back to the listener with the result. When
+     * it is null the listener cannot tell one search from another, so the search is reported only
+     * while it is the newest goods search; with a value it is always reported.
      */
     public void queryGoods(String keyword, String searchType, String pageContext) {
-        asyncTask(goodsTaskId, keyword, searchType, pageContext);
+        asyncTask(goodsTaskId, keyword, searchType, pageContext,
+                latestGoodsSearch.incrementAndGet());
     }
 
+    /**
+     * Follows the rules of queryGoods, counted separately: goods and order searches never
+     * supersede each other.
+     */
     public void queryOrders(String keyword, String searchType, String pageContext) {
-        asyncTask(orderTaskId, keyword, searchType, pageContext);
+        asyncTask(orderTaskId, keyword, searchType, pageContext,
+                latestOrderSearch.incrementAndGet());
     }
 
     public void setGoodsListener(GoodsListener goodsListener) {
@@ -72,13 +88,17 @@
 
     @Override
     public Object onConnection(int id, Object... objects) throws Exception {
+        // A superseded search is never reported, so it needs no request either.
+        if (isSuperseded(id, objects)) {
+            return null;
+        }
         if (id == goodsTaskId) {
             ChatSession session = ChatMessageManager.getInstance().getChatSession();
             // With no current session, no request is made and the call falls through to the base
             // class's onConnection.
             if (null != session) {
-                // Only the first two arguments go to the search; the third is used only by the
-                // callbacks.
+                // Only the first two arguments go to the search; the other two are used by
+                // isSuperseded and the callbacks.
                 String keyword = (String) objects[0];
                 String searchType = (String) objects[1];
                 return ChatService.searchGoods(context, session, keyword, searchType);
@@ -97,9 +117,32 @@
 
     @Override
     public void onException(int id, Exception e, Object... objects) {
+        if (!isSuperseded(id, objects)) {
+            reportSearchError(id, objects);
+        }
+    }
+
+    /**
+     * True when the search has no third argument to tell it apart by and a newer search of the
+     * same kind has been started. Once true for a search, it stays true.
+     */
+    private boolean isSuperseded(int id, Object[] objects) {
+        AtomicInteger latestSearch;
+        if (id == goodsTaskId) {
+            latestSearch = latestGoodsSearch;
+        } else if (id == orderTaskId) {
+            latestSearch = latestOrderSearch;
+        } else {
+            return false;
+        }
+        int searchNumber = (Integer) objects[3];
+        return null == objects[2] && searchNumber != latestSearch.get();
+    }
+
+    private void reportSearchError(int id, Object[] objects) {
         if (id == goodsTaskId) {
             if (null != goodsListener) {
-                // The exception is not forwarded; the listener gets only the third task argument.
+                // The cause is not forwarded; the listener gets only the third task argument.
                 String keyword = (String) objects[2];
                 goodsListener.onGoodsError(keyword);
             }
@@ -114,33 +157,26 @@
 
     @Override
     public void onProcessData(int id, Object data, Object... objects) {
+        if (isSuperseded(id, objects)) {
+            return;
+        }
         if (id == goodsTaskId) {
             ApiResponseObj<GoodsResult> responseObj = (ApiResponseObj<GoodsResult>) data;
-            String keyword = (String) objects[2];
             // Only success is checked here; data.goodsList is then read directly, so a successful
             // response is expected to carry data.
-            if (null != responseObj && responseObj.isSuccess()) {
-                if (null != goodsListener) {
-                    goodsListener.onGoodsLoaded(keyword, responseObj.data.goodsList);
-                }
-            } else {
-                if (null != goodsListener) {
-                    goodsListener.onGoodsError(keyword);
-                }
+            if (null == responseObj || !responseObj.isSuccess()) {
+                reportSearchError(id, objects);
+            } else if (null != goodsListener) {
+                goodsListener.onGoodsLoaded((String) objects[2], responseObj.data.goodsList);
             }
 
         } else if (id == orderTaskId) {
             ApiResponseObj<OrderResult> responseObj = (ApiResponseObj<OrderResult>) data;
-            String keyword = (String) objects[2];
             // Mirrors the goods branch, with orderList and the order listener.
-            if (null != responseObj && responseObj.isSuccess()) {
-                if (null != orderListener) {
-                    orderListener.onOrdersLoaded(keyword, responseObj.data.orderList);
-                }
-            } else {
-                if (null != orderListener) {
-                    orderListener.onOrderError(keyword);
-                }
+            if (null == responseObj || !responseObj.isSuccess()) {
+                reportSearchError(id, objects);
+            } else if (null != orderListener) {
+                orderListener.onOrdersLoaded((String) objects[2], responseObj.data.orderList);
             }
         }
     }
